The parameter set can only drop a parameter by name one occurrence at a time. If the same name was added twice, a single remove still leaves a value behind. There is also no direct way to replace a parameter's value or to ask whether a name is present. Callers have to clone, remove in a loop or walk the iterator themselves, which is easy to get wrong and can leave stale duplicates in generated URLs. I want the set to support removing every parameter of a given name, replacing a parameter outright, and checking whether a name is present.

The set keeps its entries in a `Vector<URLParameter>` and lets duplicates in freely. `addURLParameter` only rejects a null parameter and silently skips one whose name is null or empty. `removeURLParameter(String name)` scans from the front and returns after removing the first entry whose name equals the argument. Its own comment admits that later duplicates survive. Every other accessor works on the whole collection: `isEmpty`, `toArray`, `getURLParameters`, `toString` and `toStringBuffer`. Nothing looks entries up by name.

That leaves three gaps for any code that wants a single value per name. It cannot remove all copies of a name. It cannot replace a value without first checking what is there. It cannot test for a name without iterating. Take a set built with a=1, b=2, a=3. Today `removeURLParameter("a")` leaves b=2, a=3, so the encoded string still carries an `a`. The only fix is calling remove repeatedly until it stops changing anything, and the method reports no result to make that loop possible.

I am adding three name-based operations next to the existing remove. `removeAllURLParameters(String name)` drops every match and returns how many it removed. On the example set it leaves b=2 and returns 2, and on a set without `a` it returns 0. `setURLParameter(String key, String val)` replaces every entry for the key with one new entry. `containsURLParameter(String name)` answers the presence question.

I am leaving `removeURLParameter` alone. Existing callers already rely on it: one encoder clones the set and removes a single name before writing it out. Changing its semantics to remove all matches would alter their output for sets with duplicates. Instead its Javadoc gains a pointer to the new method, so a reader can pick the behaviour they need.

For removing all matches I walk the vector from the end towards the start. Removing index i then only shifts elements that have already been checked, so no entry is skipped. That avoids the index bookkeeping a forward loop would need. Name comparison uses `getName().equals(name)`, exactly as the existing remove does. That is safe because `addURLParameter` never stores an entry whose name is null. A null argument simply matches nothing.

`setURLParameter` needs care about ordering and failure. The existing comment says the `URLParameter` constructor throws `NullPointerException` for a null key or value. So I construct the parameter first, then call `removeAllURLParameters`, then hand the parameter to `addURLParameter`. A bad argument then leaves the set untouched instead of half-modified. The new entry is appended at the end, not put where the old one stood, so the Javadoc states that.

With the example set, `setURLParameter("a", "4")` yields b=2, a=4. The encoded string therefore probably changes from something like a=1&b=2&a=3 to b=2&a=4. An empty key removes nothing, because no stored entry has an empty name, and it adds nothing, because `addURLParameter` drops empty names. So the call is a no-op, matching what `addURLParameter(String, String)` already does. It returns `this`, like the add methods, so calls can be chained.

Tests should pin down the following:
- removing all copies of a duplicated name, including duplicates that are adjacent and the case where every entry matches, plus the returned count;
- a zero count for an unknown or null name;
- `setURLParameter` replacing duplicates and appending at the end;
- a null value in `setURLParameter` throwing while leaving the original entries in place;
- `containsURLParameter` turning false after `removeAllURLParameters` but possibly staying true after a single `removeURLParameter`;
- `removeURLParameter` still removing only the first match.

@@ -80,8 +80,27 @@
     }
 
     /**
+     * Set a <code>URLParameter</code> in this set, replacing every
+     * parameter that already has the given key. The new parameter is
+     * appended at the end of the set. If an empty string is passed as
+     * key, nothing is removed and nothing is added.
+     *
+     * @param key    The URL parameter key.
+     * @param val    The URL parameter value
+     * @return        The updated parameter set.
+    */
+    public URLParameterSet setURLParameter(String key, String val)
+    {
+        // Build the parameter first, so a null key or value fails before anything is removed.
+        URLParameter param = new URLParameter(key, val);
+        removeAllURLParameters(key);
+        return addURLParameter(param);
+    }
+
+    /**
      * Remove the first <code>URLParameter</code> object from this
-     * set which matches the given name
+     * set which matches the given name. Use {@link #removeAllURLParameters}
+     * to remove every match.
      *
      * @param name    The name of the URL parameter to remove.
     */
@@ -98,6 +117,28 @@
     }
 
     /**
+     * Remove every <code>URLParameter</code> object from this
+     * set which matches the given name.
+     *
+     * @param name    The name of the URL parameters to remove.
+     * @return        The number of parameters removed.
+    */
+    public int removeAllURLParameters(String name)
+    {
+        int removed = 0;
+        // Walk backwards so that removing an element does not shift the ones still to be checked.
+        for (int i = params.size() - 1; i >= 0; i--)
+        {
+            if (params.get(i).getName().equals(name))
+            {
+                params.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns <code>true</code>, if this parameter set is empty.
      *
      * @return true, if this parameter set is empty
@@ -105,6 +146,25 @@
     public boolean isEmpty()
     {
         return params.isEmpty();
+    }
+
+    /**
+     * Returns <code>true</code>, if this set holds at least one
+     * parameter with the given name.
+     *
+     * @param name    The name of the URL parameter to look for.
+     * @return true, if a parameter with this name is in the set
+    */
+    public boolean containsURLParameter(String name)
+    {
+        for (int i = 0; i < params.size(); i++)
+        {
+            if (params.get(i).getName().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
